If the ticketing screen is recreated while its sliding menu is open, for example after a rotation or when the system reclaims it in the background, it comes back with the menu closed and the page title in the action bar. The user loses their place and has to open the menu again. An open menu should still be open after recreation, with the event name as the title from the start and no opening animation. The back button should treat it as open too. A fresh launch, or a menu left closed, should behave as it does today.

The screen has two visible states. With the menu closed the action bar carries the page title, and with it open the action bar carries the event name. The header comment describes exactly that pairing. The open state lives only in the SlidingMenu object held by mSlidingMenu, and a recreated activity gets a new object, which probably starts out closed.

onCreate receives savedInstanceState, but the end of the method finishes with the title settings and never asks the bundle about the menu. Nothing in the class records the menu state either: the fields are just mCurrentMenuID and mSlidingMenu. So the state is lost whenever Android destroys the activity and builds it again, whether for a configuration change or because the process was reclaimed. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim applies regardless.

Take a concrete case. The "EventName" setting is "City Run", the user opens the menu, and onOpen sets the title to "City Run". The activity is then recreated. Today the bundle holds no entry from this class about the menu, onCreate looks for none, and the user sees the page title with the menu shut. With the new code the bundle holds true under STATE_MENU_SHOWING, the title becomes "City Run" again before onCreate returns, and the menu is shown without animation once the views are ready.

The opposite case matters just as much. If the menu is closed when state is saved, the bundle holds false, the condition at the end of onCreate fails, and the title code above it has the last word. On a first launch savedInstanceState is null, so the same branch is skipped. Existing tests build the activity and take it through setup with no saved state, so they stay on that path.

The natural home for this is the instance state bundle rather than a preference. An open menu belongs to one visit to one screen. Writing it to the shared settings would make a later, unrelated launch come up with the menu open, and that would surprise people. The bundle has the right lifetime: it survives recreation and disappears when the user really leaves.

I could give the SlidingMenu a view id and hope the library saves its own state through the view hierarchy. I prefer not to rely on that, because it depends on the library version and does nothing explicit about the title. A boolean of our own is easy to reason about and needs only isMenuShowing and showMenu, which onBackPressed already calls.

Timing is the delicate part. The library shows its menu by scrolling the content aside, and that distance probably depends on the measured width, which is not known during onCreate. Calling showMenu directly there risks a scroll of zero: a menu that believes it is open while the content still covers it. So I post the call on the menu view, which lets it run after the first layout. Passing false skips the animation, since the user did not just ask for the menu to open.

Posting leaves a short gap in which the menu should be open but still reports closed. If the title waited for onOpen, the page title could flash up first. I therefore set the event name straight away. That requires the same lookup that onOpen performs now, including the fallback to the app name, so I move it into showEventTitle and let both places call it. The result of onOpen does not change: same setting, same fallback, and the options menu is still invalidated afterwards.

The order inside onCreate follows from this. The restore has to come after the title block, because otherwise that block would overwrite the event name with the page title. When titles are hidden, setDisplayShowTitleEnabled(false) has already been called, and setting the title text afterwards does not turn the display back on. The colour is not touched by the restore, so the restored title keeps whatever "TitleColor" gives.

The same gap matters for saving. If the activity is torn down again before the posted call runs, isMenuShowing would answer false and a second recreation would forget the menu. mMenuRestorePending covers that: it is true from the moment restoring begins until the posted call runs, and isMenuOpen counts it as open. Two recreations in quick succession then still end with the menu open.

The back button should share that definition. In onBackPressed a child app opens a closed menu, and a task root does the same, while a task root with an open menu takes the default action. If back arrived in the gap and only isMenuShowing were asked, a task root would start opening the menu instead of leaving. Using isMenuOpen in both conditions keeps the rule as written and just makes its idea of open correct. Outside the gap the flag is false and both conditions give what they give now.

I leave the "MenuType" setting out of the save and restore. The restored state should reflect what was on screen, not how the user got there, and the back handling already decides for itself whether the setting is 2. The null check on mSlidingMenu follows the one onBackPressed makes: in the restore condition it prevents posting to a missing menu, and in isMenuOpen it lets saving report closed.

The onSaveInstanceState override calls the superclass first, so whatever the base class and the fragment support store is still stored. I declare it public, as onCreate is here, which stays legal whether the base keeps it protected or widens it. The new key has its own prefix to avoid clashing with entries the base may write. An older bundle without the key reads as false through the default and gives the present behaviour.

A test should open the menu, save the state into a bundle, build a second activity from that bundle and let the main looper run. It should then find the menu showing and the event name as the title. A second test should save with the menu closed and expect the page title and a closed menu. A third should save again before the posted call runs and expect true in the bundle, because that is the one case a simpler version would get wrong. It is also worth closing a restored menu once and checking that the page title returns, since the header comment promises it.

@@ -5,6 +5,8 @@
  * menu id. Opening the menu shows the event name as the title, and closing it restores the page
  * title. When the "MenuType" setting is 2, the back and home presses open or toggle the menu;
  * otherwise they fall back to default back handling or finish the activity.
+ * Whether the menu is open is kept in the saved instance state, so a recreated activity comes back
+ * with the menu, and the title that goes with it, as the user left them.
  */
 package com.obvavia.renegaderaces.ticketing;
 
@@ -24,8 +26,15 @@
 
 public class MyTicketsActivity extends BaseFragmentActivity {
 
+	// Instance state key for whether the menu was open when the state was saved.
+	private static final String STATE_MENU_SHOWING = "ticketing.menuShowing";
+
 	private int mCurrentMenuID;
 	private SlidingMenu mSlidingMenu;
+
+	// True from the moment a saved open menu is being restored until it has been shown again; the
+	// menu itself still reports closed during that time.
+	private boolean mMenuRestorePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,14 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 
+		// This must follow the title code, because a menu that comes back open replaces the page
+		// title with the event name.
+		if (savedInstanceState != null
+				&& mSlidingMenu != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			restoreOpenMenu();
+		}
+
 	}
 
 	/**
@@ -94,12 +111,7 @@
 					@Override
 					public void onOpen() {
 
-						getSupportActionBar().setTitle(
-								getSettings()
-										.getString(
-												"EventName",
-												getResources().getString(
-														R.string.app_name)));
+						showEventTitle();
 
 						// Rebuilds the options menu once the title has changed.
 						invalidateOptionsMenu();
@@ -126,6 +138,46 @@
 	}
 
 	/**
+	 * Puts the event name in the action bar, or the app name when there is no "EventName" setting.
+	 */
+	private void showEventTitle() {
+		getSupportActionBar().setTitle(
+				getSettings().getString(
+						"EventName",
+						getResources().getString(R.string.app_name)));
+	}
+
+	/**
+	 * Brings back a menu that was open when the activity was destroyed, without the opening
+	 * animation; onCreate calls it once the menu and the title are set up.
+	 */
+	private void restoreOpenMenu() {
+		mMenuRestorePending = true;
+
+		// The title is set at once, so that the page title does not flash up before the menu.
+		showEventTitle();
+
+		// Showing the menu scrolls the content aside, which needs its width, so the call waits
+		// until the views have been laid out.
+		mSlidingMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				mMenuRestorePending = false;
+				mSlidingMenu.showMenu(false);
+			}
+		});
+	}
+
+	/**
+	 * Whether the menu counts as open: either it is showing, or it is about to be shown again
+	 * after the activity was recreated.
+	 */
+	private boolean isMenuOpen() {
+		return mMenuRestorePending
+				|| (mSlidingMenu != null && mSlidingMenu.isMenuShowing());
+	}
+
+	/**
 	 * In sliding-menu mode, a child app only opens a closed menu and never leaves the screen;
 	 * otherwise a task-root activity with the menu closed opens it, and any other case takes the
 	 * default back action.
@@ -138,11 +190,11 @@
 				&& mSlidingMenu != null) {
 
 			if (isChildApp()) {
-				if (!mSlidingMenu.isMenuShowing()) {
+				if (!isMenuOpen()) {
 					mSlidingMenu.showMenu(true);
 				}
 			} else {
-				if (isTaskRoot() && !mSlidingMenu.isMenuShowing()) {
+				if (isTaskRoot() && !isMenuOpen()) {
 					mSlidingMenu.showMenu(true);
 				} else {
 					super.onBackPressed();
@@ -152,6 +204,17 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Records whether the menu is open, so that onCreate can show it again if the activity is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_MENU_SHOWING, isMenuOpen());
 	}
 
 	@Override
